Once a web-app class loader has started, any class whose name merely begins with the letters of one of the agent's two package names is requested from the system class loader. A web application with its own package spelled that way, the agent package name plus a few more letters, cannot load its own classes: the lookup fails with the system loader's exception. Only classes inside the two agent packages and their subpackages should go to the system loader. Everything else should be left to the web app, and both loadClass overloads should follow one and the same rule.

The processor puts a block of source in front of each loadClass overload. When started is true and the name is not null, the block tests the name with two startsWith calls and, on a match, asks the system class loader for the class. The prefixes in those calls end at the last letter of the package name, with no dot after them. So the test does not ask whether the class lives in an agent package; it asks whether its name starts with the same characters, which is a wider question.

Take the first prefix with demo.Main stuck directly onto it, which is a legal class name in a package next to the agent's. With started true, the present condition is true, the system loader is asked, and if it does not know the class it throws. Nothing in the block catches that, and the comment above the first block says so, hence the web app's own loading code never gets a turn. With the dot included, startsWith gives false for that name, the block does nothing and the original body runs. A name made of the first prefix, a dot and then util.Helper matches both before and after, so real agent classes and those in subpackages still come from the system loader.

One alternative is to catch the failure from the system loader and fall through to the original body. I decide against it. The existing comment treats the escaping exception as intended behaviour, and swallowing it could hide a missing agent class behind a second, less direct failure. It would also leave the wrong question in place: if the system loader happens to have a class of the neighbouring name, the web app would still silently receive that one instead of its own.

The smallest fix is to add a dot to four string literals. But the two blocks are near copies, and the name test is written out in full in each, so the rule could drift apart the next time someone touches one of them. I would rather have a single private method build the source, with the only real difference passed in: what happens to the class just before it is returned. The two-argument overload passes a statement that calls resolveClass when $2 is true, and the one-argument overload passes an empty string, because it has no resolve flag.

Folding the blocks together must not alter anything else. In the present two-argument block, resolution happens under a non-null check and the return under a second one. Nesting both under one check gives the same order: resolve if asked, then return. The started and null guards come first as before, so $1 is never dereferenced when it is null, and a name arriving before the loader has started still goes to the original body. An exception from the system loader still reaches the caller. The header comment should also say that matching stops at the package dot, since that is now a deliberate part of the contract.

One edge deserves a thought: a name exactly equal to a prefix, with nothing behind it, is diverted today and will not be afterwards. That would be a class named like the package itself, which I do not expect to exist. What still has to be checked is whether any agent code lives in a sibling package that relied on the loose match; such a package would need its own entry in the name test.

A test should run the processor on a small loader class with a started field and both overloads, then pin the following for each: a class in an agent package and one in a subpackage come from the system loader, a neighbouring package name reaches the original body, and so do null and any name while started is false. For the two-argument form it should also check that resolveClass is called only when the flag is true.

@@ -2,7 +2,8 @@
  * Hooks both loadClass overloads of a web-app class loader so names under com.talnolio.xrebel or
  * com.talnolio.xhub.agent come from the system class loader once the loader's started field is
  * true. GlassfishCoreModule registers it for the org.glassfish WebappClassLoader. A missing
- * overload is skipped without affecting the other.
+ * overload is skipped without affecting the other. Both overloads share one name test, which
+ * stops at the package dot: a web app's package that only begins alike stays with the web app.
  */
 package com.talnolio.xrebel;
 
@@ -15,6 +16,22 @@
 
 public class WebappClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
+  // Source of the block put in front of loadClass. The trailing dots keep the match inside the
+  // two packages and their subpackages. onFound is source that runs on the class before it is
+  // returned; it may be empty.
+  private static String systemLoaderSnippet(String onFound) {
+    return "{"
+        +   "  Class __xr__class = null;"
+        +   "  if ($0.started && $1 != null && ($1.startsWith(\"com.talnolio.xrebel.\") || $1.startsWith(\"com.talnolio.xhub.agent.\"))) {"
+        +   "    __xr__class = ClassLoader.getSystemClassLoader().loadClass($1);"
+        +   "    if (__xr__class != null) {"
+        +          onFound
+        +   "      return __xr__class;"
+        +   "    }"
+        +   "  }"
+        + "}";
+  }
+
   @Override
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws CannotCompileException, NotFoundException {
     try {
@@ -22,19 +39,7 @@
 
       // Before started is true, and for null or other names, the original body runs; an exception
       // from the system loader is not caught, so it reaches the caller.
-      String snippet =
-            "{"
-          +   "  Class __xr__class = null;"
-          +   "  if ($0.started && $1 != null && ($1.startsWith(\"com.talnolio.xrebel\") || $1.startsWith(\"com.talnolio.xhub.agent\"))) {"
-          +   "    __xr__class = ClassLoader.getSystemClassLoader().loadClass($1);"
-          +   "    if (__xr__class != null && $2) {"
-          +   "      this.resolveClass(__xr__class);"
-          +   "    }"
-          +   "    if (__xr__class != null) {"
-          +   "      return __xr__class;"
-          +   "    }"
-          +   "  }"
-          + "}";
+      String snippet = systemLoaderSnippet("if ($2) { this.resolveClass(__xr__class); }");
 
       loadClassBool.insertBefore(snippet);
     } catch (NotFoundException e) {
@@ -44,16 +49,7 @@
     try {
       // The one-argument form has no resolve flag, so the class is returned without resolveClass.
       CtMethod loadClassString = ctClass.getMethod("loadClass", "(Ljava/lang/String;)Ljava/lang/Class;");
-      String str =
-              "{"
-          +   "  Class __xr__class = null;"
-          +   "  if ($0.started && $1 != null && ($1.startsWith(\"com.talnolio.xrebel\") || $1.startsWith(\"com.talnolio.xhub.agent\"))) {"
-          +   "    __xr__class = ClassLoader.getSystemClassLoader().loadClass($1);"
-          +   "    if (__xr__class != null) {"
-          +   "      return __xr__class;"
-          +   "    }"
-          +   "  }"
-          + "}";
+      String str = systemLoaderSnippet("");
 
       loadClassString.insertBefore(str);
     } catch (NotFoundException e) {
